The alarm history list always shows every record, so alarms that are still unresolved are scattered among the ones already dealt with, and a user has to scroll and read each row's status to find them. Let a screen ask for only the unresolved alarms and switch back to the full list at any time. Screens that don't ask must look exactly as they do today.

Today the adapter maps rows one to one onto the list it is given: getCount returns the list's size, getItem returns the element at the position, and getView reads the same element from the list directly. The record already carries what is needed to tell open alarms from closed ones, since the row binding treats state 0 as unresolved and state 1 as resolved. Nothing lets a screen use that distinction to choose which rows appear, so the only way to narrow the list now is to change the list's contents from outside.

I want the choice to live in the adapter as a boolean that is off by default, with a setter that also refreshes the attached list view. GroupHistoryAlarmFragment builds the adapter with a context and a list, and that constructor stays as it is, so the fragment gets the full list until it asks otherwise. A boolean fits better than a general state parameter: the binding only gives meaning to 0 and 1, and finding open alarms is the actual need.

The obvious alternative is to build a second, filtered list when the option is switched on. I decide against it because the adapter holds the caller's list by reference, and a copy would go stale as soon as the caller adds records and calls notifyDataSetChanged. Walking the live list on each call keeps that behaviour without any synchronising. The cost is a linear scan per row while the option is on, which is probably fine for an alarm history; with it off, both methods go straight to the list as before.

Take three records with states 0, 1 and 0. At present getCount gives 3 and position 1 is the resolved record. With the option on, getCount gives 2, position 0 is the first record and position 1 is the third. With it off, the answers are 3 and the resolved record again. getView has to fetch its record through getItem as well; otherwise the count would be 2 but row 1 would still draw the resolved alarm. Records whose state is neither 0 nor 1 are left out while the option is on, because only state 0 is labelled unresolved.

If nothing is unresolved, getCount is 0 and the list is simply empty. A position past the last matching record, or a negative one, throws IndexOutOfBoundsException rather than returning null, so a bad index is not hidden. One thing to watch is that a click handler indexing its own list by row position would pick the wrong record while the option is on; such code should go through getItem, and that has to be checked before a screen enables it. Tests should pin the three-record case in both modes, a record added after switching on, an all-resolved list, and the out-of-range position.

@@ -24,6 +24,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
+     * When true, only alarms in state 0 (unresolved) get a row. Off by default.
+     */
+    private boolean unresolvedOnly;
+    /**
      * Held by reference, so the caller's later changes to the list show after
      * notifyDataSetChanged.
      */
@@ -37,14 +41,42 @@
         }
     }
 
+    /**
+     * Chooses between all alarms and only the unresolved ones, and refreshes the list. While only
+     * unresolved alarms are shown, row positions differ from positions in the caller's list, so
+     * use getItem to find a row's record.
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly) {
+        this.unresolvedOnly = unresolvedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return nowAlarmResultList.size();
+        if (!unresolvedOnly) {
+            return nowAlarmResultList.size();
+        }
+        int count = 0;
+        for (GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList alarm : nowAlarmResultList) {
+            if (alarm.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return nowAlarmResultList.get(position);
+        if (!unresolvedOnly) {
+            return nowAlarmResultList.get(position);
+        }
+        int remaining = position;
+        for (GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList alarm : nowAlarmResultList) {
+            if (alarm.getState() == 0 && remaining-- == 0) {
+                return alarm;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     @Override
@@ -73,7 +105,7 @@
             historyAlarmItemViewHoler = (FinishAlarmItemViewHoler) convertView.getTag();
         }
 
-        GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList nowAlarmResultInfo = nowAlarmResultList.get(position);
+        GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList nowAlarmResultInfo = (GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList) getItem(position);
 
         // State 0 shows unresolved and state 1 resolved, each in its own colour; any other state
         // does not set this view.
